Every request on the profile screen records its response status in a field shared by all requests of that kind, and only later reads it back at completion. Those fields outlive the request that wrote them. The hidden-access code is never reset, so a request that completes without a response repeats the previous request's success or denial. A profile or photo request that completes empty re-applies the earlier result. Parallel button actions also share one code. Each request should judge only the response it received itself, while the visible outcomes for normal responses and errors stay as they are.

Today the presenter has four kinds of request: profile, photos, hidden access and button actions. Each one uses the same two-step pattern. onNext copies the status code of the item into a presenter field: profileStatusCode, hiddenStatusCode or actionStatusCode. For photos, the item itself goes into the photos field. onCompleted then reads that field back and decides what the view is told. The fields belong to the presenter, not to the request, so completion handling does not know which request wrote the value it reads.

The clearest case is hiddenStatusCode. Nothing ever resets it, and the inline comment in requestHiddenAccess says so outright. Suppose a first hidden-access request answers "0600". Its onCompleted calls showAccessDenied. Now a second request completes without delivering an item: onNext never ran, or it only saw null, which setActionResult skips. Under the present lines its onCompleted finds "0600" still in the field and calls showAccessDenied a second time. The user sees a denial that this request never reported. After the rewrite the second request holds no code of its own, so neither branch fires and only the completion log is written. That is the outcome the existing comment already claims for "a completion without an item".

The profile request has the same flaw in another form. setProfileResult skips a null item, and onCompleted checks profileStatusCode and reads userProfile from the fields. If an earlier profile request succeeded and a later one, forced through the loading flag, completes without an item, the later one again copies the id out of the stored profile into userId and calls showUserProfile with the old object. Photos behave alike. The completion handler shows whatever sits in the photos field, so an empty completion re-shows the photos of an earlier request. performButtonAction works around the problem by setting actionStatusCode to null before each action. That only helps when actions run one at a time. A second action started while the first is pending wipes the field the first one reads, and its own response can overwrite it before the first completes.

The root cause is where the state lives, not any single condition. So I want the status code and the item to live in the subscriber instance that belongs to one request. The code itself points to two alternatives. One is to copy the reset that performButtonAction does into requestHiddenAccess, loadUserProfile and processPhotos. That would fix the empty-completion case for sequential requests, but it leaves the parallel case broken: a reset made by a new request is exactly what harms an older one still in flight. The other is to keep the fields and tag them with a request counter. That adds bookkeeping that a per-subscriber field gives for free.

All four subscribers also repeat the same skeleton: skip null in onNext, store the code, log "Status code: ", log a completion message, and in onError log an HttpException's code and message or print the stack trace. So I give the presenter one private abstract inner class, ResponseSubscriber, which extends the RxJava Subscriber. It keeps result and statusCode as its own fields and asks each request for four things. statusOf reads the code out of an item, because StatusCode uses getCode while the HTTP models use getStatusCode. onResult is an optional hook that runs for every non-null item. onStatus runs once on completion with this request's own code and item, and gets nulls when nothing arrived. onFailure is an optional hook that runs after the error has been logged. The completion log text is passed in, so the messages stay "getUserData Completed!", "setActionButton Completed!" and "proccesPhotosObservable Completed!" exactly as now.

Each request keeps its present visible behaviour for normal responses. For the profile, "0000" still replaces userId with the server's id, sets profileLoaded and calls showUserProfile, but it now passes the item this request received. Any other code shows nothing. onFailure keeps the main-thread Handler that waits 1000 ms and calls showLoadError unless profileLoaded has become true. For hidden access, "0000" calls setActionButtonState(true, thumb, button), "0600" calls showAccessDenied, and an error calls setActionButtonState(false, thumb, button). For button actions, only "0000" calls onButtonActionDone(buttonAction), and errors are only logged. For photos, any received item goes to showPhotos, with is_ok true exactly when its status equals "0000".

The presenter still needs part of the shared state, for a reason other than completion. onLoadStart decides whether to request the profile again by looking at userProfile and profileStatusCode. It decides whether to fetch photos by looking at photos and its status. So the profile's onResult keeps writing profileStatusCode and userProfile, and the photos' onResult keeps writing the photos field. Those fields now only feed that check and getUserProfile. actionStatusCode and hiddenStatusCode have no reader left, so they go away together with the reset in performButtonAction and its comment. The doc comment on profileStatusCode and the file's header comment both describe the old store-then-read pattern, so I reword them.

One ordering detail deserves a check. retryWhen sits before subscribe in every chain, so the ResponseSubscriber instance survives the retries of RxRetryWithDelay(16, 500). If an attempt delivers an item and then fails and is retried, the code from the earlier attempt stays until a later attempt delivers a new non-null item. That matches today's field behaviour within one request, and it is the right scope: one user action, however many attempts it takes.

Some behaviour does change for callers, and only in the cases that were wrong. A profile, photo or hidden-access request that completes without an item no longer re-reports the previous request's result. A button action is no longer affected by another action started while it is pending. The log output changes slightly in order: "Status code: " is now written before the profile fields are stored rather than after. For photos and actions, the message text stays the same. An item with a null code still makes every "0000" check false, as before, and a photo item with a null code is still shown with is_ok false.

The view contract does not change. ProfileActivity still builds the presenter with the fragment and the user id, and the public methods loadUserProfile, loadPhotos, loadOwnPhotos, loadAllPhotos, requestHiddenAccess and performButtonAction keep their signatures. The inner class is private, so nothing outside the presenter can reach it.

A test should pin down the empty-completion cases. First, a hidden-access observable that emits "0600" and completes, followed by one that completes without emitting: showAccessDenied must be called exactly once. Second, a profile request that succeeds followed by a forced reload that completes empty: showUserProfile must be called once, and userId must stay the server's id. Third, two button actions whose responses arrive interleaved: each must report onButtonActionDone only for its own "0000".

The existing expectations should stay green as well. A photo response with status "0601" still reaches showPhotos with is_ok false. A profile HttpException still leads to showLoadError after the delay when no profile has loaded. A hidden-access error still produces setActionButtonState with false. Button-action errors still reach the view in no way at all.

@@ -2,8 +2,9 @@
  * Runs the profile screen's network work. Each request is an RxJava observable from
  * MainApplication's API client, run on the io scheduler, delivered on the main thread, passed
  * through RxRetryWithDelay(16, 500) and added to one CompositeSubscription that onLoadEnd clears.
- * Subscribers store the response's status code in a field during onNext and act on it in
- * onCompleted, where "0000" means success. The profile loads first: its success sets profileLoaded
+ * Each request is observed by its own subscriber, which keeps the status code and item of that
+ * request's response and judges them on completion, where "0000" means success, so a code left
+ * by an earlier request never decides a later one. The profile loads first: its success sets profileLoaded
  * and replaces userId with the id the server returned, and only after that does onLoadStart fetch
  * photos. Button actions and hidden-access requests report to the view on their own.
  */
@@ -36,12 +37,10 @@
     private UserProfileHTTP userProfile;
     private PhotoHTTP photos;
     /**
-     * Each status field holds the code of the latest response for one request kind, so that
-     * onCompleted can read what onNext stored.
+     * Code of the latest profile response, kept next to userProfile for the reload check in
+     * onLoadStart. Completion handling reads the code its own request received, not this field.
      */
     private String profileStatusCode;
-    private String actionStatusCode;
-    private String hiddenStatusCode;
 
     /**
      * Gates photo loading in onLoadStart and suppresses the delayed load error once the profile
@@ -111,31 +110,36 @@
 
         if (profileHttpObservable != null) {
             subscriptions.add(profileHttpObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new Subscriber<UserProfileHTTP>() {
-                        public void onNext(UserProfileHTTP object) {
-                            setProfileResult(object);
+                    .retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new ResponseSubscriber<UserProfileHTTP>("getUserData") {
+                        @Override
+                        protected String statusOf(UserProfileHTTP item) {
+                            return item.getStatusCode();
                         }
 
-                        public void onCompleted() {
-                            // A non-"0000" profile status shows nothing and only logs. The view
-                            // then stays without a profile, and no load error is raised either.
-                            if (profileStatusCode != null && "0000".equals(profileStatusCode)) {
+                        @Override
+                        protected void onResult(UserProfileHTTP item) {
+                            // The stored profile and its code still decide in onLoadStart whether
+                            // the profile has to be requested again.
+                            profileStatusCode = item.getStatusCode();
+                            userProfile = item;
+                        }
+
+                        @Override
+                        protected void onStatus(String statusCode, UserProfileHTTP item) {
+                            // Only this request's own response counts. A non-"0000" status, or a
+                            // completion without an item, shows nothing and only logs. The view
+                            // then stays without a new profile, and no load error is raised either.
+                            if ("0000".equals(statusCode)) {
                                 // From here on, photo loading uses the server's id and no longer
                                 // the one from the intent.
-                                ProfilePresenter.this.userId = userProfile.getUserProfileData().getId();
+                                ProfilePresenter.this.userId = item.getUserProfileData().getId();
                                 profileLoaded = true;
-                                view.showUserProfile(userProfile);
+                                view.showUserProfile(item);
                             }
-                            Log.e(TAG, "getUserData Completed!");
                         }
 
-                        public void onError(Throwable th) {
-                            if (th instanceof HttpException) {
-                                HttpException httpError = (HttpException) th;
-                                Log.e(TAG, "onError code: " + httpError.code() + " - msg: " + httpError.message());
-                            } else {
-                                th.printStackTrace();
-                            }
+                        @Override
+                        protected void onFailure(Throwable th) {
                             // The Handler is created on the main thread, because observeOn
                             // delivers onError there. Waiting 1000 ms lets a profile that has
                             // already loaded suppress the error message.
@@ -148,16 +152,6 @@
                                 }
 
                             }, 1000);
-                        }
-
-                        public void setProfileResult(UserProfileHTTP result) {
-                            // A null item is skipped, so the fields keep any earlier profile and
-                            // status code.
-                            if (result != null) {
-                                profileStatusCode = result.getStatusCode();
-                                userProfile = result;
-                                Log.e(TAG, "Status code: " + profileStatusCode);
-                            }
                         }
                     }));
         }
@@ -200,65 +194,39 @@
     public void requestHiddenAccess(String userId, final View thumb, final View button) {
         Observable<StatusCode> observable = MainApplication.getApiClient().requestHiddenAccess(userId);
         if (observable != null) {
-            // hiddenStatusCode is not cleared before this request starts, so onCompleted reads
-            // whatever onNext stored most recently.
-            this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new Subscriber<StatusCode>() {
-                public void onNext(StatusCode obj) {
-                    setActionResult(obj);
-                }
-
-                public void onCompleted() {
-                    if (ProfilePresenter.this.hiddenStatusCode != null) {
-                        if ("0000".equals(ProfilePresenter.this.hiddenStatusCode)) {
-                            // Success passes true; the view gets back the same thumb and button
-                            // that were handed in.
-                            ProfilePresenter.this.view.setActionButtonState(true, thumb, button);
-                        } else if ("0600".equals(ProfilePresenter.this.hiddenStatusCode)) {
-                            // Only "0000" and "0600" reach the view; any other code, and a
-                            // completion without an item, only log.
-                            ProfilePresenter.this.view.showAccessDenied();
-                        }
+            // Only this request's own response decides what the view is told; a code from an
+            // earlier hidden-access request is never read again.
+            this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new ResponseSubscriber<StatusCode>("setActionButton") {
+                @Override
+                protected String statusOf(StatusCode item) {
+                    return item.getCode();
+                }
+
+                @Override
+                protected void onStatus(String statusCode, StatusCode item) {
+                    if ("0000".equals(statusCode)) {
+                        // Success passes true; the view gets back the same thumb and button
+                        // that were handed in.
+                        ProfilePresenter.this.view.setActionButtonState(true, thumb, button);
+                    } else if ("0600".equals(statusCode)) {
+                        // Only "0000" and "0600" reach the view; any other code, and a
+                        // completion without an item, only log.
+                        ProfilePresenter.this.view.showAccessDenied();
                     }
-                    Log.e(ProfilePresenter.this.TAG, "setActionButton Completed!");
-                }
-
-                public void onError(Throwable th) {
-                    if (th instanceof HttpException) {
-                        HttpException error = (HttpException) th;
-                        String tag = ProfilePresenter.this.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onError code: ");
-                        sb.append(error.code());
-                        sb.append(" - msg: ");
-                        sb.append(error.message());
-                        Log.e(tag, sb.toString());
-                    } else {
-                        th.printStackTrace();
-                    }
+                }
+
+                @Override
+                protected void onFailure(Throwable th) {
                     // A failed request is reported as false, which differs from the "0600" case
                     // that goes to showAccessDenied.
                     ProfilePresenter.this.view.setActionButtonState(false, thumb, button);
                 }
-
-                public void setActionResult(StatusCode statusCode) {
-                    if (statusCode != null) {
-                        ProfilePresenter.this.hiddenStatusCode = statusCode.getCode();
-                        String TAG = ProfilePresenter.this.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Status code: ");
-                        sb.append(ProfilePresenter.this.hiddenStatusCode);
-                        Log.e(TAG, sb.toString());
-                    }
-                }
             }));
         }
     }
 
     public void performButtonAction(final com.quadaren.hotmale.user_profile_grid.ProfileContract.ButtonAction buttonAction, String userId) {
         Observable<StatusCode> observable = null;
-        // Cleared first so that a "0000" left over from an earlier action cannot mark this one as
-        // done when no new code arrives.
-        this.actionStatusCode = null;
         // Each enum value picks one client call; the ones that add and delete are separate
         // endpoints, not toggles.
         if (buttonAction.equals(com.quadaren.hotmale.user_profile_grid.ProfileContract.ButtonAction.HOT_ADD)) {
@@ -279,48 +247,23 @@
             observable = MainApplication.getApiClient().requestVaultAccess(userId);
         }
         // A null observable, whether from the client or from no matching branch, sends no request
-        // and no callback to the view.
+        // and no callback to the view. Each action keeps its own status code, so actions running
+        // side by side, or an earlier "0000", cannot decide each other's outcome.
         if (observable != null) {
-            this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new Subscriber<StatusCode>() {
-                public void onNext(StatusCode obj) {
-                    setActionResult(obj);
-                }
-
-                public void onCompleted() {
-                    // Only "0000" reports the action as done; other codes and errors leave the
-                    // view unaware of the outcome.
-                    if (ProfilePresenter.this.actionStatusCode != null && "0000".equals(ProfilePresenter.this.actionStatusCode)) {
+            this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new ResponseSubscriber<StatusCode>("setActionButton") {
+                @Override
+                protected String statusOf(StatusCode item) {
+                    return item.getCode();
+                }
+
+                @Override
+                protected void onStatus(String statusCode, StatusCode item) {
+                    // Only "0000" reports the action as done; other codes, a completion without
+                    // an item and errors, which are logged only, leave the view unaware of the
+                    // outcome.
+                    if ("0000".equals(statusCode)) {
                         ProfilePresenter.this.view.onButtonActionDone(buttonAction);
                     }
-                    Log.e(ProfilePresenter.this.TAG, "setActionButton Completed!");
-                }
-
-                public void onError(Throwable th) {
-                    if (th instanceof HttpException) {
-                        HttpException error = (HttpException) th;
-                        String tag = ProfilePresenter.this.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onError code: ");
-                        sb.append(error.code());
-                        sb.append(" - msg: ");
-                        sb.append(error.message());
-                        Log.e(tag, sb.toString());
-                        // Errors here are logged only. An HttpException returns after logging, and
-                        // any other error prints its stack trace.
-                        return;
-                    }
-                    th.printStackTrace();
-                }
-
-                public void setActionResult(StatusCode statusCode) {
-                    if (statusCode != null) {
-                        ProfilePresenter.this.actionStatusCode = statusCode.getCode();
-                        String TAG = ProfilePresenter.this.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Status code: ");
-                        sb.append(ProfilePresenter.this.actionStatusCode);
-                        Log.e(TAG, sb.toString());
-                    }
                 }
             }));
         }
@@ -328,53 +271,103 @@
 
     /**
      * Used by both own and other users' photo requests; whichever completes stores its result in
-     * the same photos field.
+     * the same photos field, but each request shows only the photos it received itself.
      */
     private void processPhotos(Observable<PhotoHTTP> observable) {
-        this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new Subscriber<PhotoHTTP>() {
-            public void onNext(PhotoHTTP obj) {
-                setPhotosResult(obj);
-            }
-
-            public void onCompleted() {
+        this.subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RxRetryWithDelay(16, 500)).subscribe(new ResponseSubscriber<PhotoHTTP>("proccesPhotosObservable") {
+            @Override
+            protected String statusOf(PhotoHTTP item) {
+                return item.getStatusCode();
+            }
+
+            @Override
+            protected void onResult(PhotoHTTP item) {
+                // The photo status stays with the photos; profileStatusCode is the profile's.
+                ProfilePresenter.this.photos = item;
+            }
+
+            @Override
+            protected void onStatus(String statusCode, PhotoHTTP item) {
                 // is_ok tells whether the photos' own status is "0000".
-                if (ProfilePresenter.this.photos != null) {
+                if (item != null) {
                     // Example: a response with status "0000" is shown with is_ok true, and any
-                    // other status is still passed on with is_ok false. Only a missing result
-                    // skips the view.
-                    ProfilePresenter.this.view.showPhotos(ProfilePresenter.this.photos, "0000".equals(ProfilePresenter.this.photos.getStatusCode()));
-                }
-                Log.e(ProfilePresenter.this.TAG, "proccesPhotosObservable Completed!");
-            }
-
-            public void onError(Throwable th) {
-                if (th instanceof HttpException) {
-                    HttpException error = (HttpException) th;
-                    String tag = ProfilePresenter.this.TAG;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onError code: ");
-                    sb.append(error.code());
-                    sb.append(" - msg: ");
-                    sb.append(error.message());
-                    Log.e(tag, sb.toString());
-                    return;
-                }
-                // A failed photo request does not call the view, so a previously shown set of
-                // photos stays in place.
+                    // other status is still passed on with is_ok false. Only a completion
+                    // without an item skips the view, even when an earlier request left photos.
+                    ProfilePresenter.this.view.showPhotos(item, "0000".equals(statusCode));
+                }
+            }
+
+            // A failed photo request does not call the view, so a previously shown set of
+            // photos stays in place.
+        }));
+    }
+
+    /**
+     * Subscriber for one request. It keeps the status code and the item of its own response, so
+     * that completion handling judges only what this request received, never a code left by an
+     * earlier or parallel request of the same kind. It lives across the retries of its request.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+
+        private final String name;
+        private T result;
+        private String statusCode;
+
+        ResponseSubscriber(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onNext(T item) {
+            // A null item is skipped, so the last non-null item of this request stays.
+            if (item != null) {
+                result = item;
+                statusCode = statusOf(item);
+                Log.e(TAG, "Status code: " + statusCode);
+                onResult(item);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onStatus(statusCode, result);
+            Log.e(TAG, name + " Completed!");
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // An HttpException logs its code and message; any other error prints its stack
+            // trace. The request then gets its own reaction, if it has one.
+            if (th instanceof HttpException) {
+                HttpException error = (HttpException) th;
+                Log.e(TAG, "onError code: " + error.code() + " - msg: " + error.message());
+            } else {
                 th.printStackTrace();
             }
-
-            public void setPhotosResult(PhotoHTTP photoHTTP) {
-                if (photoHTTP != null) {
-                    // The photo status stays with the photos; profileStatusCode is the profile's.
-                    ProfilePresenter.this.photos = photoHTTP;
-                    String TAG = ProfilePresenter.this.TAG;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Status code: ");
-                    sb.append(photoHTTP.getStatusCode());
-                    Log.e(TAG, sb.toString());
-                }
-            }
-        }));
+            onFailure(th);
+        }
+
+        /**
+         * Reads the status code out of a non-null response item.
+         */
+        protected abstract String statusOf(T item);
+
+        /**
+         * Called for every non-null item as it arrives, before completion.
+         */
+        protected void onResult(T item) {
+        }
+
+        /**
+         * Called once on completion with this request's own status code and item; both are null
+         * when the request completed without an item.
+         */
+        protected abstract void onStatus(String statusCode, T item);
+
+        /**
+         * Called after the error has been logged.
+         */
+        protected void onFailure(Throwable th) {
+        }
     }
 }
